The plugin query task spells out the same steps in several places. Once the list of queried plugins is ready, the cached path and the fresh query path each set the state, notify, log and hand over the list in near-identical blocks. Refilling that list, starting the cached plugins and sending the plugin report are also repeated, with only a value or two differing. A fix to one copy can easily miss the other. Please give each sequence one home, with no change to states, notification values, report contents, log texts or the order of events.

The task has two ways to end up with a usable list of plugins from the cloud: it parses the cached XML, or it parses a fresh answer. Both then finish with the same ritual. They set `STATE_INITED`, call `notifyInitialized`, stop with a log message if `PluginManager.queriedPlugins` is empty, and otherwise log each entry and call `listCallback.onPluginsLoaded`. I compare the two blocks statement by statement, and the only difference is the argument to `notifyInitialized`: `false` on the cached path, `true` on the fresh one.

That single difference is the real problem. It matters, and it is buried in eleven lines that otherwise look the same, so a reader has to compare both blocks to find it. Anyone who later changes the order of the notification and the callback, or the handling of an empty list, has to remember to do it twice.

Three smaller repetitions sit around it. Both paths clear `queriedPlugins` and refill it. Two branches call `startAutoEntities` with the local plugins and the cached ones and then send a report. And the report call itself appears four times, each time with `PluginManager.reportKey.toString()` as first argument and only the second one varying.

I give each sequence one private static method at the bottom of the class: `replaceQueriedPlugins`, `publishQueriedPlugins`, `startCachedPlugins` and `reportPlugins`. They are static because everything they touch is reached through `PluginManager`, `Reporter`, `BDLog`, a static constant or a parameter, so there is no instance state to involve. `run()` keeps its signature, and nothing outside the class has to know about the new methods.

The publishing method takes the boolean that differs and passes it straight on. I could instead have merged the two paths so that the block occurs only once at the end of `run()`, but the cached path returns immediately after publishing, and joining them would mean carrying a flag through the whole method. Two short calls with `false` and `true` show the difference far better.

The early `return` for an empty list needs a check, because inside a helper it leaves only the helper. On the cached path the next statement in `run()` is a `return` anyway, and I leave it in place. On the fresh path the publishing block is the last thing in its branch, with the `else` following directly, and the `else` branch ends the method, so leaving the helper early leads to the same end. No further work slips in after an empty list.

Refilling has a subtle difference. The cached path clears first and then adds only if the parsed list is not null, while the fresh path sits under a condition that already demands a non-null, non-empty list and adds without asking. The helper takes the tolerant form, which covers both: for the fresh path the null check is always true. I call it only in the two places that refill today. The branch that reports plugins as taken offline does not gain a call, since clearing the list there would be a change in behaviour.

For the cached start I stop short of sharing more. It is tempting to pull the loading of the cached list into the helper too, but the two branches treat it differently: one has a catch that logs the exception right before the start, the other checks for null before adding to `cachedPlugins`. Folding those together would change what gets logged or which exceptions escape. So `startCachedPlugins` covers only the two calls that really are the same, the start and then the report, in that order.

The failure branch picks its report text with an `if`/`else` whose arms differ in one string. That becomes a conditional expression passed to the helper. With a result code of 500, the present code starts the cached plugins and reports `"null"`; the new code evaluates `result.code != 200` as true, passes `"null"`, and the helper starts the plugins before reporting that same string. With code 200 in that branch, both versions report `"none"`. These strings probably mean something to whatever receives the report, so I leave them exactly as they are.

For the publishing part, take cached XML for which the parser returns null. Today the list is cleared, nothing is added, the state becomes `STATE_INITED`, `notifyInitialized(false)` runs, the "no plugins in cloud or parse failed" message is logged, and the callback stays silent. Under the new code `replaceQueriedPlugins(null)` clears and skips the add, and `publishQueriedPlugins(false)` goes through the same state, notification and message and returns before the callback.

With a fresh answer holding two plugins, the list is refilled with both, the raw XML goes to `QueryCache`, and then the state, `notifyInitialized(true)`, the success message, two entry messages and one `onPluginsLoaded` call follow. The cache write sits between refilling and publishing, which is why I keep those as two separate helpers: a combined one would move the write to one side or the other.

The report key is still turned into a string at the moment of reporting, now inside `reportPlugins`. That matters because it is read from `PluginManager` and is not a local copy; taking it once at the start of the method could in principle give a different value if something appends to it during the cached start. I have not checked whether anything does, and evaluating it late means I do not need to rely on it.

A test should pin down the order and the arguments, not the helpers. For the cached path it should expect the state, then `notifyInitialized(false)`, then the callback only for a non-empty list; for the fresh path the same with `true`. For the failure branch it should check that the cached plugins are started before the report, and that a code other than 200 yields `"null"` while 200 yields `"none"`. Since all collaborators are reached statically, such a test probably needs some static stubbing, and I do not widen this work to change that.

@@ -41,21 +41,8 @@
                 return;
             }
             List<PluginInfo> queriedPlugins = PluginXmlParser.parsePluginList(cachedXml);
-            PluginManager.queriedPlugins.clear();
-            if (queriedPlugins != null) {
-                PluginManager.queriedPlugins.addAll(queriedPlugins);
-            }
-            PluginManager.setState(STATE_INITED);
-            PluginManager.notifyInitialized(false);
-            if (PluginManager.queriedPlugins.isEmpty()) {
-                BDLog.i(LOG_TAG, "no plugins in cloud or parse failed, please check the plugin xml in cloud");
-                return;
-            }
-            BDLog.i(LOG_TAG, "query plugin info suc");
-            for (PluginInfo info : PluginManager.queriedPlugins) {
-                BDLog.i(LOG_TAG, info.toString());
-            }
-            PluginManager.listCallback.onPluginsLoaded(PluginManager.queriedPlugins);
+            replaceQueriedPlugins(queriedPlugins);
+            publishQueriedPlugins(false);
             return;
         }
         //将上次更新时间存储下来
@@ -75,8 +62,7 @@
             }
             if (queriedPlugins != null && !queriedPlugins.isEmpty()) {
                 BDLog.d(LOG_TAG, "云端配置的插件是正常的，并且解析到了插件");
-                PluginManager.queriedPlugins.clear();
-                PluginManager.queriedPlugins.addAll(queriedPlugins);
+                replaceQueriedPlugins(queriedPlugins);
 
             } else if (queriedPlugins == null) {
                 //云端配置的插件是不正常的
@@ -88,8 +74,7 @@
                 } catch (Exception e) {
                     BDLog.e(LOG_TAG, e.toString());
                 }
-                PluginManager.startAutoEntities(localInfos, PluginManager.cachedPlugins);
-                Reporter.getInstance().reportPluginInfo(PluginManager.reportKey.toString(), "none");
+                startCachedPlugins(localInfos, "none");
             } else {
                 BDLog.d(LOG_TAG, "云端配置正确，但是插件都被下架了");
                 //云端配置正确，但是插件都被下架了
@@ -97,22 +82,12 @@
                 for (com.qihoo360.replugin.model.PluginInfo info : localInfos) {
                     offlineReport.append("0+" + info.getName() + "+" + info.getVersion() + ";");
                 }
-                Reporter.getInstance().reportPluginInfo(PluginManager.reportKey.toString(), offlineReport.toString());
+                reportPlugins(offlineReport.toString());
             }
             if (queriedPlugins != null) {
                 QueryCache.put(PluginManager.context, cloudXml);
             }
-            PluginManager.setState(STATE_INITED);
-            PluginManager.notifyInitialized(true);
-            if (PluginManager.queriedPlugins.isEmpty()) {
-                BDLog.i(LOG_TAG, "no plugins in cloud or parse failed, please check the plugin xml in cloud");
-                return;
-            }
-            BDLog.i(LOG_TAG, "query plugin info suc");
-            for (PluginInfo info : PluginManager.queriedPlugins) {
-                BDLog.i(LOG_TAG, info.toString());
-            }
-            PluginManager.listCallback.onPluginsLoaded(PluginManager.queriedPlugins);
+            publishQueriedPlugins(true);
         } else {
             //自家云查询失败，没有云端配置
             BDLog.w(LOG_TAG, "query failed or no clond xml");
@@ -126,14 +101,52 @@
             if (cachePlugins != null) {
                 PluginManager.cachedPlugins.addAll(cachePlugins);
             }
-            PluginManager.startAutoEntities(localInfos, PluginManager.cachedPlugins);
-            if (result.code != 200) {
-                Reporter.getInstance().reportPluginInfo(PluginManager.reportKey.toString(), "null");
-            } else {
-                Reporter.getInstance().reportPluginInfo(PluginManager.reportKey.toString(), "none");
-            }
+            startCachedPlugins(localInfos, result.code != 200 ? "null" : "none");
             boolean haveInstalledPlugins = !localInfos.isEmpty();
             PluginManager.notifyInitialized(haveInstalledPlugins);
         }
     }
+
+    /**
+     * 用新解析出的列表替换当前的云端插件列表，列表为null时只清空
+     */
+    private static void replaceQueriedPlugins(List<PluginInfo> plugins) {
+        PluginManager.queriedPlugins.clear();
+        if (plugins != null) {
+            PluginManager.queriedPlugins.addAll(plugins);
+        }
+    }
+
+    /**
+     * 设置状态并通知初始化结果，云端插件列表不为空时再回调该列表
+     * notifyFlag 原样传给 notifyInitialized
+     */
+    private static void publishQueriedPlugins(boolean notifyFlag) {
+        PluginManager.setState(STATE_INITED);
+        PluginManager.notifyInitialized(notifyFlag);
+        if (PluginManager.queriedPlugins.isEmpty()) {
+            BDLog.i(LOG_TAG, "no plugins in cloud or parse failed, please check the plugin xml in cloud");
+            return;
+        }
+        BDLog.i(LOG_TAG, "query plugin info suc");
+        for (PluginInfo info : PluginManager.queriedPlugins) {
+            BDLog.i(LOG_TAG, info.toString());
+        }
+        PluginManager.listCallback.onPluginsLoaded(PluginManager.queriedPlugins);
+    }
+
+    /**
+     * 没有可用的云端配置时，按缓存的插件列表启动，然后上报
+     */
+    private static void startCachedPlugins(List<com.qihoo360.replugin.model.PluginInfo> localInfos, String report) {
+        PluginManager.startAutoEntities(localInfos, PluginManager.cachedPlugins);
+        reportPlugins(report);
+    }
+
+    /**
+     * 上报本地插件信息和本次查询的结果
+     */
+    private static void reportPlugins(String report) {
+        Reporter.getInstance().reportPluginInfo(PluginManager.reportKey.toString(), report);
+    }
 }
